Every link tapped in the in-app browser is loaded into the same WebView, including mailto:, tel: and similar links that a WebView cannot render. The user gets an error page instead of the mail or phone app. Ordinary web links should keep opening in place, and other links should open in an app that can handle them.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for whatever URL it is given. That is right for http and https pages. Non-web schemes are different: a mailto: or tel: link, or a store link, gets pushed into the WebView, which has no way to handle it and fails. The onReceivedError override in the same client is empty, so nothing recovers from the failure and the user is left looking at the WebView's error page. The comment above the method says every link stays in the WebView, so it has to be rewritten to match the new behaviour.

I will parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, compared case-insensitively, the current behaviour stays: load it in place and return true. A null scheme also stays in the WebView, so odd relative or malformed strings behave exactly as they do today. Any other scheme goes to startActivity with an ACTION_VIEW Intent for that Uri, and the method still returns true so the WebView does not try to load it as well. I don't want to return false for those schemes, because the WebView would then attempt the load itself and fail the same way. I also don't want to send every link to an external app, because that would break in-place browsing, which is the point of this activity.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same tag and Log.d style the activity already uses, so an unhandled link does nothing instead of crashing the activity. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes: the initial loadUrl(weburl) and the back image handling stay as they are.

Two examples. A link to "mailto:someone@mail.test" currently becomes view.loadUrl on a mailto URL and shows the error page. With the change it starts an ACTION_VIEW activity whose data is that Uri. An "https://…" page link is loaded in the WebView both before and after. A Robolectric test can launch the activity, call the client's shouldOverrideUrlLoading with a tel: URL, and assert that the next started activity has ACTION_VIEW and that same Uri. A second case with an https URL should assert that no activity is started.

@@ -6,6 +6,9 @@
 package com.quaritec.usqueez;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +63,22 @@
 
 		_webview.setWebViewClient(new WebViewClient() {
 
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing the URL to another app.
+			// Web links are loaded here and returning true keeps navigation inside this WebView.
+			// Other schemes such as mailto: or tel: cannot be rendered by the WebView, so they are
+			// handed to an app that can open them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.d("uDivineAndroid_Webview", "no app for link : " + url);
+				}
 				return true;
 			}
 
